The coupon list screen's loading and display code is hard to follow. The background load goes through an untyped task that hands its result across a chain of bridging methods and casts. The view-state codes 300, 301 and 302 appear as bare numbers in several places. The "only change the visible view if no update broadcast has arrived" check is repeated by hand, and the row click handler and adapter update are cluttered with redundant casts.

I want this path simplified so the loading flow reads directly. Every visible behaviour should stay exactly as it is today, including when the update date gets stamped.

The screen has a small job: load coupons, put them in a list, and switch between a spinner, the list and a no-data message. The code doing that job is harder to read than it needs to be. The clearest case is the background load in fetchCoupons. It uses a raw AsyncTask, so doInBackground and onPostExecute take and return Object. To get typed code, two more methods sit beside them. loadCoupons does the real work and onLoaded handles the result, with doInBackground and onPostExecute only forwarding and casting. onLoaded also calls super.onPostExecute itself. A reader has to trace four methods to see one request and one result handler.

The result handler then goes through a further detour. When the response has items, onLoaded calls the static applyCoupons with the activity, and applyCoupons only calls the private showCoupons. Its own comment says it exists so the task's callback can reach a private method. An anonymous class nested in the activity can already call the activity's private methods, so the hop adds nothing on that path.

The view states are the next source of noise. setViewState switches on the literals 300, 301 and 302. A comment maps them to loading, list and no data, and every caller repeats a bare number. Each case also spells out all three visibilities, in a different order per case. The rule itself is simple: the view that matches the state is VISIBLE and the other two are GONE. I want that stated once, with names for the three codes.

The guard on updateReceived is written out by hand in showCoupons (twice), in onPreExecute and in onLoaded. Three of those sites have the same shape: change the view state only if no update broadcast has come in. A small private helper that sets a state unless a refresh is under way captures that rule in one place. The fourth site, the no-data branch of the fetch result, is different. It also stamps the update date, and only when not refreshing. So it keeps its own explicit check rather than being forced into the helper.

That difference is the edge case I most need to keep. Today a fetch that returns null or an empty list on the first load calls saveLastUpdateDate and then shows the no-data view. After a broadcast it does nothing at all. showCoupons, reached from the restored bundle or from a fetch with items, never stamps the date when the list is empty. The two no-data paths therefore disagree about stamping. This is a refactor, not a behaviour change, so the disagreement stays and the comment above the result handler keeps describing it.

For the task I use AsyncTask<Void, Void, CouponData>. doInBackground(Void...) returns CouponData and onPostExecute(CouponData) receives it directly, so loadCoupons, onLoaded and both casts go away. The body moves unchanged into doInBackground, including the scaling comment: coordinates are multiplied by 1000000 and truncated by the int cast. The request stays the same, so 12.3456789 still becomes 12345678 and -1.2345678 still becomes -1234567. onPostExecute keeps the super call that onLoaded used to make. The call becomes execute() with no arguments, which passes an empty Void array just as execute(new Void[0]) did. onPreExecute keeps its super call and now uses the helper with the loading state.

On the items path the result handler assigns couponList and calls showCoupons directly. applyCoupons stays in place with the same signature, because it is package-private and another class in the package may call it. Its comment, though, would now be false, since the background callback no longer needs it. I reword it to say it applies a list to the screen just as a finished load does.

I considered giving couponList and the adapter's input a generic element type. I leave that alone. The list comes from getParcelableArrayList in one place and from data.getCoupons() in another. I cannot be sure what element types those declare, or what the CouponListAdapter constructor expects, without checking them. The raw ArrayList compiles against all of them today. The click handler keeps its single cast to CouponData.Coupon.

The adapter update is simpler. updateAdapter copies the field into an Object local and casts back to CouponListAdapter twice, but the field is already declared as CouponListAdapter. Using it directly gives the same calls: create and attach on the first call, refreshCoupons and notifyDataSetChanged afterwards.

The click handler reads couponList.get(position) three times and prefixes most outer members with UIInfoCouponList.this. I fetch the element once into a local Coupon and call category, getString and showMessageWithTitle without the prefix. OnItemClickListener declares none of those names, so they still resolve to the activity. createIntent still receives UIInfoCouponList.this as its context. The guard keeps its meaning: nothing happens when the list is null or the entry at that position is null. Casting a null element is harmless, and a non-Coupon element would fail at the cast just as it does now.

In setViewState an early return keeps the rule that any other code leaves all visibilities untouched. Then one line per view sets VISIBLE or GONE from a comparison with its own state. Two examples. With 301 the current code hides the no-data text and the spinner and shows the list. The new code hides the spinner, shows the list and hides the no-data text, so the end state matches. With 5 the current switch matches no case and changes nothing, and the new early return also changes nothing. The only difference is the order of the three setVisibility calls within one main-thread pass. That order has no visible effect, since layout runs after the method returns. The method stays public with its int parameter, so any caller passing the raw numbers still works.

onConfigurationChanged also names the list state instead of 301. Nothing else there changes: it rebinds views, reattaches the listener and restores the adapter.

A test should pin down the preserved behaviour. A first fetch returning null stamps today's date, clears the flag and shows the no-data view. The same fetch after a broadcast changes neither the views nor the date. A fetch with items updates the adapter, stamps the date and shows the list unless a broadcast arrived. A restored empty list shows no-data without stamping. setViewState with an unknown code leaves all three visibilities as they were.

@@ -60,19 +60,32 @@
     boolean updateReceived = false;
     public String category;
 
+    // View states accepted by setViewState.
+    private static final int STATE_LOADING = 300;
+    private static final int STATE_LIST = 301;
+    private static final int STATE_NO_DATA = 302;
+
     /**
      * A list with items updates the adapter and stamps the update date. An empty or missing list
      * saves no date and only switches to the no-data view.
      */
     private void showCoupons(ArrayList coupons) {
         if (ActivityExtensionsKt.hasItems(this, coupons)) {
-            this.updateAdapter(coupons);
-            this.saveLastUpdateDate();
-            if (!this.updateReceived) {
-                this.setViewState(301);
-            }
-        } else if (!this.updateReceived) {
-            this.setViewState(302);
+            updateAdapter(coupons);
+            saveLastUpdateDate();
+            setViewStateUnlessRefreshing(STATE_LIST);
+        } else {
+            setViewStateUnlessRefreshing(STATE_NO_DATA);
+        }
+    }
+
+    /**
+     * Changes the visible view only while no update broadcast has been received, so a refresh
+     * updates the adapter behind whatever is showing.
+     */
+    private void setViewStateUnlessRefreshing(int state) {
+        if (!updateReceived) {
+            setViewState(state);
         }
     }
 
@@ -82,15 +95,13 @@
      * onConfigurationChanged reattaches.
      */
     private void updateAdapter(ArrayList coupons) {
-        Object current = this.adapter;
-        if (current == null) {
-            this.adapter = new CouponListAdapter(this, coupons, R.drawable.photo_default);
-            listView.setAdapter(this.adapter);
+        if (adapter == null) {
+            adapter = new CouponListAdapter(this, coupons, R.drawable.photo_default);
+            listView.setAdapter(adapter);
         } else {
-            ((CouponListAdapter) current).refreshCoupons(coupons);
-            ((CouponListAdapter) this.adapter).notifyDataSetChanged();
-        }
-
+            adapter.refreshCoupons(coupons);
+            adapter.notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -110,18 +121,15 @@
             public void onItemClick(AdapterView parent, View view, int position, long id) {
                 // A row is acted on only when the list exists and its entry at that position is
                 // non-null.
-                if (couponList != null && couponList.get(position) != null) {
-                    UIInfoCouponList.this.category = UIInfoCouponList.this.getString(R.string.ga_category_coupon);
-
-                    UIInfoCouponList.this.showMessageWithTitle(
-                            UIInfoCouponList.this.category
-                            , R.string.ga50_action_coupon_enter_content,
-                            ((CouponData.Coupon) UIInfoCouponList.this.couponList.get(position)).name
-                    );
-                    Intent intent = UIInfoCoupon.createIntent(UIInfoCouponList.this, (CouponData.Coupon) UIInfoCouponList.this.couponList.get(position));
-                    startActivity(intent);
-                }
-
+                if (couponList == null) {
+                    return;
+                }
+                CouponData.Coupon coupon = (CouponData.Coupon) couponList.get(position);
+                if (coupon != null) {
+                    category = getString(R.string.ga_category_coupon);
+                    showMessageWithTitle(category, R.string.ga50_action_coupon_enter_content, coupon.name);
+                    startActivity(UIInfoCoupon.createIntent(UIInfoCouponList.this, coupon));
+                }
             }
         });
     }
@@ -129,23 +137,12 @@
     // 300: loading, 301: show list, 302: no data
     public void setViewState(int state) {
         // Codes other than 300, 301 and 302 leave every visibility as it was.
-        switch (state) {
-            case 300:
-                listView.setVisibility(View.GONE);
-                noDataView.setVisibility(View.GONE);
-                progressBar.setVisibility(View.VISIBLE);
-                break;
-            case 301:
-                noDataView.setVisibility(View.GONE);
-                progressBar.setVisibility(View.GONE);
-                listView.setVisibility(View.VISIBLE);
-                break;
-            case 302:
-                listView.setVisibility(View.GONE);
-                progressBar.setVisibility(View.GONE);
-                noDataView.setVisibility(View.VISIBLE);
-                break;
-        }
+        if (state != STATE_LOADING && state != STATE_LIST && state != STATE_NO_DATA) {
+            return;
+        }
+        progressBar.setVisibility(state == STATE_LOADING ? View.VISIBLE : View.GONE);
+        listView.setVisibility(state == STATE_LIST ? View.VISIBLE : View.GONE);
+        noDataView.setVisibility(state == STATE_NO_DATA ? View.VISIBLE : View.GONE);
     }
 
     public void saveLastUpdateDate() {
@@ -161,8 +158,15 @@
      */
     public void fetchCoupons() {
         if (AppUtils.hasNetworkConnection(this)) {
-            new AsyncTask() {
-                protected CouponData loadCoupons(Void... params) {
+            new AsyncTask<Void, Void, CouponData>() {
+                @Override
+                protected void onPreExecute() {
+                    super.onPreExecute();
+                    setViewStateUnlessRefreshing(STATE_LOADING);
+                }
+
+                @Override
+                protected CouponData doInBackground(Void... params) {
                     KwPosition currentPosition = LocationTracker.getCurrentPosition(UIInfoCouponList.this);
                     // Coordinates are scaled by one million and truncated toward zero. For
                     // example, a latitude of 12.3456789 becomes 12345678, and -1.2345678 becomes
@@ -173,43 +177,20 @@
 
                 // A null response or one with no coupons counts as no data. On the first load that
                 // still stamps the update date before showing the no-data view. A response with
-                // items goes through applyCoupons, which stamps the date itself.
-                protected void onLoaded(CouponData data) {
+                // items goes through showCoupons, which stamps the date itself.
+                @Override
+                protected void onPostExecute(CouponData data) {
                     super.onPostExecute(data);
                     if (data != null && ActivityExtensionsKt.hasItems(UIInfoCouponList.this, data.getCoupons())) {
                         couponList = data.getCoupons();
-                        UIInfoCouponList.applyCoupons(UIInfoCouponList.this, couponList);
-                    } else {
-                        if (!updateReceived) {
-                            UIInfoCouponList.this.saveLastUpdateDate();
-                            UIInfoCouponList.this.setViewState(302);
-                        }
+                        showCoupons(couponList);
+                    } else if (!updateReceived) {
+                        saveLastUpdateDate();
+                        setViewState(STATE_NO_DATA);
                     }
                 }
-
-                // The raw AsyncTask signature is bridged here: loadCoupons runs on the worker
-                // thread, and onPostExecute casts the result back on the main thread.
-                @Override
-                protected Object doInBackground(Object[] params) {
-                    return loadCoupons((Void[]) params);
-                }
-
-                @Override
-                protected void onPostExecute(Object result) {
-                    onLoaded((CouponData) result);
-                }
-
-                @Override
-                protected void onPreExecute() {
-                    super.onPreExecute();
-                    if (!UIInfoCouponList.this.updateReceived) {
-                        UIInfoCouponList.this.setViewState(300);
-
-                    }
-                }
-            }.execute(new Void[0]);
-        }
-
+            }.execute();
+        }
     }
 
     @Override
@@ -223,7 +204,7 @@
         onReady();
         if (adapter != null) {
             listView.setAdapter(adapter);
-            setViewState(301);
+            setViewState(STATE_LIST);
         }
     }
 
@@ -313,7 +294,7 @@
     };
 
     /**
-     * Lets the background task's callback reach the private showCoupons.
+     * Applies a coupon list to the given screen exactly as a completed load does.
      */
     static void applyCoupons(UIInfoCouponList activity, ArrayList coupons) {
         activity.showCoupons(coupons);
